Links in trusted domains load inside the web dialog, but the system Back key ignores the pages visited there. One press closes the whole dialog, so a user who has followed two links loses their place and has to start again.

Back should return to the previous page while there is one, and close the dialog only from the first page. It should also close the dialog, as now, while the error layout is shown. After a retry, the reloaded page counts as the first page. The dialog's own back button should keep closing the dialog straight away.

The header comment says that links in trusted domains load inside the WebView. Each link followed that way adds an entry to the WebView's own back history, so the dialog works as a small browser. Nothing in the setup sequence of onViewCreated connects that history to the Back key, though. It prepares the WebView, binds the view models and subscribes to their events, and the only back handling there is the onBackButtonClickedEvent observer, which calls dismiss().

The system Back key therefore gets the platform's default treatment for a dialog, unless the base class does something special, which I still have to check. By default a dialog cancels itself on Back, however many pages the user has opened. That is awkward for anyone who opens a long terms page, follows a link from it and then wants to return to the place they came from.

The obvious candidate is the host activity's back dispatcher, but a dialog has its own window, and key events go to that window rather than to the activity. A callback registered on the activity would probably never run while this dialog is open. Newer androidx dialogs carry a dispatcher of their own, but relying on that would tie the change to a library version I have not confirmed. Dialog.setOnKeyListener has been in the platform from the beginning and sees the key before the dialog does, so I use that.

The listener only has to answer one question: is this a completed Back press that the WebView can use? It checks for KEYCODE_BACK with ACTION_UP and an event that is not cancelled. Acting on the release matters, because a press delivers both a down and an up event, and reacting to both would skip two pages at once. For everything else the listener returns false, so the dialog handles the event as it would without a listener.

Take a user who opens page A and follows trusted links to B and then C. Today a single Back press on C closes the dialog. With the listener, canGoBack() is true on C, so goBack() shows B and the event is consumed. A second press shows A. On A canGoBack() is false, goBackInWebView returns false, and the third press reaches the dialog, which closes.

The error layout complicates this. When an external link cannot be opened, the ActivityNotFoundException goes to screenErrorLayoutViewModel.handleError, and the error layout then presumably covers the page. If Back moved through the history at that moment, the WebView would change pages underneath while the user saw no reaction. Back should close the dialog there, as it does now, so the fragment has to know that an error is showing.

Errors reach the layout from two places, the onErrorLiveData observer and the catch block, and both call handleError directly. I route both through one showError function that sets isErrorShown and then passes the throwable on. The error view model receives the same object as before, so what the layout displays should not change. If I set the flag separately at each call, a third source of errors could easily forget it later.

Clearing the flag needs more care. The tempting route is to wrap viewModel::onRetryClicked in a lambda that also resets the fragment's state. That callback is given to a ViewModel through its factory, however, and the ViewModel survives a configuration change while the fragment instance does not. The lambda would keep the old fragment alive and, after a rotation, would reset flags on the wrong instance. The existing comment in the observer says that onRetryClicked posts null to clear the error, so the null value already announces the retry. The present let ignores it, and I use it instead.

Retry also affects the history. Suppose the user goes from A to B, taps a link on B that no app can open, and presses retry, which posts the starting URL again according to the KDoc on the error view model. The history may then hold A, B, A. If I left it alone, Back on the reloaded A would return to B, although the user has just started over. With the history cleared, Back on that A closes the dialog.

WebView.clearHistory() keeps the current entry and drops the others, so calling it when retry is pressed would keep B, the page being left. I therefore set isHistoryResetPending at that point and do the clearing in onPageFinished, once the reloaded page is the current entry. Until then goBackInWebView refuses to move, so a Back press during the reload closes the dialog rather than returning to an entry that is about to be discarded.

onErrorCleared returns early when no error was showing. A null can arrive without a retry in this fragment, for instance when LiveData delivers its last value to a new observer after a rotation. Without that guard, such a null would schedule a history reset nobody asked for, and a link followed before the first page finished would lose its way back. After a rotation the WebView is new as well, so a flag that starts out false does no harm.

I leave onBackButtonClickedEvent as it is. By its name it comes from the dialog's own back button, and it calls dismiss() whatever the history holds. That is worth keeping, because some pages redirect forward again as soon as one returns to them, and a user caught in such a loop needs a control that always leaves. A short comment there records that the difference from the system key is intended. Callers are unaffected too: FragmentManagerExtensions creates the dialog through newInstance with mode and customUrl, and neither the signature nor the arguments change.

Two assumptions need checking. If the base dialog class installs its own key listener, mine replaces it, because a dialog holds only one. The retry handling also depends on the null being delivered even when no error value was stored, which is the case after a failed external launch. A plain LiveData does that, but one filtered for distinct values would not. If the null never came, isErrorShown would stay true and Back would simply close the dialog, which is today's behaviour.

Tests should pin down the decision rather than the platform. With history available and no error, a Back release should call goBack() and leave the dialog open, while the down event alone should do nothing. With no history, or with an error showing, the same release should close the dialog. After a failed external launch followed by retry, Back should close the dialog both during the reload and once the page has finished. Finally, onBackButtonClickedEvent should dismiss the dialog even when the WebView has history.

@@ -5,7 +5,9 @@
  * subscribes to the back and error events. Links in trusted domains load inside the WebView, other
  * links go to an external app, and a finished page clears the progress state. Errors from the view
  * model or from a failed external launch go to the error-layout view model, whose retry calls back
- * into viewModel.onRetryClicked.
+ * into viewModel.onRetryClicked. The system Back key walks the WebView's history first and closes
+ * the dialog only when there is no earlier page or the error layout is shown; a retry starts that
+ * history afresh.
  */
 package com.galtavel.ui.common.webview
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,18 @@
         ScreenErrorLayoutViewModelFactory(resourceManager, viewModel::onRetryClicked)
     }
 
+    /**
+     * True from the moment an error is handed to the error layout until a retry clears it. The
+     * page is not what the user is looking at then, so Back must not move through its history.
+     */
+    private var isErrorShown = false
+
+    /**
+     * True between a retry and the end of the page load it starts. The entries from before the
+     * retry can only be dropped once the reloaded page is the current one.
+     */
+    private var isHistoryResetPending = false
+
     override fun getTheme(): Int = R.style.KfcFullScreenDialogTheme
 
     private lateinit var binding: DialogFragmentWebviewBinding
@@ -69,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupWebView(binding.dialogFragmentWebview)
+        setupBackNavigation(binding.dialogFragmentWebview)
         setupViewModels()
         subscribeToViewModel()
     }
@@ -99,14 +115,20 @@
     }
 
     private fun subscribeToViewModel() {
+        // This event closes the dialog whatever the page history holds, so there is always a way
+        // out in one step; only the system Back key walks the history.
         viewModel.onBackButtonClickedEvent.observe(viewLifecycleOwner) {
             dismiss()
         }
 
-        // onRetryClicked posts null to clear the error, and the let skips it, so only real errors
+        // onRetryClicked posts null to clear the error, so null marks a retry and only real errors
         // reach the error layout.
         viewModel.onErrorLiveData.observe(viewLifecycleOwner) { throwable ->
-            throwable?.let { screenErrorLayoutViewModel.handleError(it) }
+            if (throwable == null) {
+                onErrorCleared()
+            } else {
+                showError(throwable)
+            }
         }
     }
 
@@ -124,11 +146,58 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // clearHistory keeps the current entry, which is the reloaded page by now.
+                if (isHistoryResetPending) {
+                    isHistoryResetPending = false
+                    view.clearHistory()
+                }
                 viewModel.hideProgressState()
             }
         }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+    }
+
+    /**
+     * The dialog has its own window, so the Back key is delivered to it and not to the host
+     * activity. The listener sees the key before the dialog does, and returning false leaves the
+     * event to the dialog, which closes on it.
+     */
+    private fun setupBackNavigation(webView: WebView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // A press arrives as a down and an up event; acting on the up event alone moves back
+            // by one page per press.
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackPress && goBackInWebView(webView)
+        }
+    }
+
+    /**
+     * Returns true if the WebView went back to an earlier page, and false if the dialog should
+     * handle the Back press itself.
+     */
+    private fun goBackInWebView(webView: WebView): Boolean {
+        if (isErrorShown || isHistoryResetPending || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun showError(throwable: Throwable) {
+        isErrorShown = true
+        screenErrorLayoutViewModel.handleError(throwable)
+    }
+
+    /**
+     * A retry loads the initial URL again, so the pages visited before it no longer count as
+     * history. A null that does not follow an error, such as one redelivered to a new observer,
+     * changes nothing.
+     */
+    private fun onErrorCleared() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        isHistoryResetPending = true
     }
 
     internal fun startActivityIfPossible(url: String) {
@@ -139,7 +208,7 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
-            screenErrorLayoutViewModel.handleError(exception)
+            showError(exception)
         }
     }
 
